Image fields in regional templates can localise their hint and hint image, but not their title. A field that needs a different heading per region has no place to carry it, so every region sees the same title even when the hint beside it is localised. We want image fields in regional templates to accept an optional regional title alongside the existing regional hint values. It must survive being passed between screens the same way those values do. Templates that do not supply a regional title must keep working unchanged and fall back to the plain title.

This class extends an image field with two regional overrides, `regionalHint` and `regionalHintImage`, both of type RegionalValueItem. Gson fills them from the `regional_hint` and `regional_hint_image` keys, and the Parcelable plumbing carries them across Parcel round trips. The base `title` is a plain String, with no regional counterpart. The only regional pieces an image field can hold are therefore the hint text and the hint image, and the heading above the field stays the same everywhere.

The cause is simply that no field exists for it. If the template JSON carried a `regional_title` object today, Gson would find no matching member and drop it silently. Even a value set by hand would be lost on the next Parcel round trip, because neither `writeToParcel` nor the Parcel constructor knows about it. The gap has two halves: deserialisation and parcelling. Both have to be closed together or the value disappears somewhere between the network and the screen.

I'll add a third RegionalValueItem member, `regionalTitle`, annotated with `@SerializedName(value = "regional_title")` to match the naming of its two siblings. The parcel then writes it right after `regionalHintImage`, and the constructor reads it back at the same point. I'm using the same type deliberately. Whatever RegionalValueItem does for the hint, presumably picking a value per region, is exactly what a title needs. That lets the code that consumes regional values, probably in the template utilities that loop over `regionalImages`, treat the title the same way without a new concept.

I considered other placements the code itself suggests. One is to append `regionalTitle` at the very end of the parcel, after the second copy of the base fields. That would work mechanically, but the header comment describes the layout as base fields, then the regional values, then the base fields again. Keeping all regional values in one block keeps that description true and makes the read order easy to check against the write order. Another option is to keep a single collection of regional values keyed by field name. That would change the JSON shape the server sends and touch every consumer, far more than this need justifies. I am also not touching the odd double write of the base fields. It is awkward, but it has nothing to do with a regional title, and reshuffling it here would mix two purposes.

The Parcel layout changes, but only within this class. The writer and the reader are the same class in the same build, so they move together. A Parcel is not a storage format that a server or saved file depends on. The JSON side is purely additive: the new key is optional, and a template without it leaves `regionalTitle` null, the same way a missing `regional_hint` leaves `regionalHint` null today.

The null case matters for the parcel. `writeParcelable` with a null value writes a null marker, and `readParcelable` returns null for it. This is the same path the existing regional fields already take when they are absent. So an item with no regional title round-trips to an item with no regional title, and the reads that follow stay aligned. Callers should keep using the plain `title` when `regionalTitle` is null. I'll say so in the header comment so the fallback is documented where the field lives.

Here is a concrete case. Take a field parsed from JSON with id 7, title "Front photo", a `regional_hint` object and a `regional_title` object. Under the present lines the `regional_title` object is dropped at parse time. After parcelling, the rebuilt item has id 7, title "Front photo", a regional hint and nothing for the title. Under the new lines the parsed item holds the regional title. The parcel carries the base fields, then the hint, hint image and title values, then the base fields again. The rebuilt item has id 7, title "Front photo" and the same regional hint and regional title. Now a second field parsed without `regional_title`: before and after, it rebuilds with `regionalTitle` effectively absent and every other value identical.

Besides the new member and the two parcel lines, the header comment has to change. It currently speaks of regional versions of the hint and hint image and of "the two regional values" in the layout, and both statements become false once a third value sits in that block. The constructor comment about `super(in)` stopping at the regional values stays accurate. So does the note that the base fields are stored again after them, and so does the CREATOR comment. Existing uses, a list of these items on the regional template and a loop over it, keep compiling and keep getting the same values.

A test should round-trip an item through a Parcel with `regionalTitle` set and check that the value comes back. It must also check that the fields read after it, such as `id`, `description2` and the aspect ratios, still hold their original values, since that is what proves the read order matches the write order. A second case should round-trip with `regionalTitle` null and confirm it stays null without disturbing anything else. On the Gson side, one case should parse JSON with `regional_title` and one without, and the second should show the field left null.

@@ -1,8 +1,9 @@
 /*
- * Extends an image field with regional versions of its hint and hint image, each a
+ * Extends an image field with regional versions of its hint, hint image and title, each a
  * RegionalValueItem, and keeps them through Parcel round trips. The Parcel layout is the
- * ImageFieldItem fields, then the two regional values, then the ImageFieldItem fields once more.
- * The constructor must read back in that same sequence.
+ * ImageFieldItem fields, then the three regional values (hint, hint image, title), then the
+ * ImageFieldItem fields once more. The constructor must read back in that same sequence.
+ * A template without a regional title leaves regionalTitle null, and the plain title applies.
  */
 package com.prideren.app.models.dynamic;
 
@@ -17,6 +18,7 @@
 
    @SerializedName(value = "regional_hint") public RegionalValueItem regionalHint;
    @SerializedName(value = "regional_hint_image") public RegionalValueItem regionalHintImage;
+   @SerializedName(value = "regional_title") public RegionalValueItem regionalTitle;
 
    public RegionalImageFieldItem() {
    }
@@ -27,6 +29,7 @@
       super(in);
       regionalHint = in.readParcelable(RegionalValueItem.class.getClassLoader());
       regionalHintImage = in.readParcelable(RegionalValueItem.class.getClassLoader());
+      regionalTitle = in.readParcelable(RegionalValueItem.class.getClassLoader());
       // The base fields are stored a second time after the regional values
       id = in.readInt();
       fieldName = in.readString();
@@ -52,6 +55,7 @@
       super.writeToParcel(dest, flags);
       dest.writeParcelable(regionalHint, flags);
       dest.writeParcelable(regionalHintImage, flags);
+      dest.writeParcelable(regionalTitle, flags);
       dest.writeInt(id);
       dest.writeString(fieldName);
       dest.writeString(title);
